The shop withdrawal-record screen asks for its list only once, when it opens. If that request fails at the network level or comes back with no body, the screen stays empty without any message. If the server answers with a non-zero flag, the user sees its message but has no way to try again without leaving and reopening the screen. Users should be told when loading failed and be able to retry by tapping the title. A list that has already loaded successfully must never be requested or added again, and quick repeated taps must not fire several requests at once.

Today `initViews` builds the `ShopWithdrawalsAdapter`, attaches it to the `EasyRecylerView` and calls `initData` exactly once. `initData` sends the token to `getShopWithdrawList`. In `onResponse`, a flag of 0 passes `body.getData()` to `adapter.addData`, and any other flag shows `body.getMsg()` in a toast. A null body is skipped without a word, and `onFailure` is empty. So two of the three unhappy outcomes leave a blank list with no explanation. None of the three offers a way to try again. For a screen whose only job is to show one list, this is the main gap: the user cannot tell an empty history from a failed load, and the only way to retry is to go back to the wallet and open the screen again.

The feature I want is a retry on the toolbar title, plus a hint that tells the user the retry exists. The title is already bound as `toolbarTitle` through `R.id.toolbar_title`, so ButterKnife can attach a click to it with `@OnClick` in the same way `onViewClicked` handles `R.id.back`. I add a separate method for it. Adding the title id to the existing `@OnClick({R.id.back})` array would make a tap on the title call `finish()`.

I considered pull-to-refresh, since the list lives in an `EasyRecylerView`, and also reloading in `onResume`. Both would ask for the list again after it has already loaded. The only way the file fills the adapter is `addData`, which by its name appends. Nothing in the file clears the adapter, and I don't want to rely on a clearing method I haven't checked. So a second successful load would show every record twice. The rule I adopt is narrower and safe with an append-only adapter. A retry is allowed only until one response with flag 0 has been handed to the adapter. After that the title tap does nothing. This matches the file's header comment, which promises that nothing reloads or clears the list. I reword that comment so it describes the retry and still states that a successful load is never repeated.

Two boolean fields carry the state. `loading` is set at the top of `initData` and cleared at the start of both callbacks. While it is set, `initData` returns at once, so several quick taps on the title produce one request, not several racing ones that could each append. `loaded` is set only inside the flag-0 branch, right before `addData`. The title handler returns early when it is set. Both fields are only touched on the main thread: the click, `initViews`, and Retrofit's callbacks, which on Android are probably delivered on the main thread. So plain fields are enough, without any synchronisation.

For the messages, the null body and `onFailure` both show one fixed hint, held in a `RETRY_HINT` constant, saying that loading failed and that tapping the title retries. The non-zero flag keeps showing `body.getMsg()` exactly as now, so server texts are unchanged. The title also retries in that case, because `loaded` stays false. I don't add a retry hint to that branch, because it would replace the server's message, which likely explains the refusal better than a generic text. I restructure the null check as an early return with the hint. The flag test then sits one level shallower, but its two branches keep the same behaviour and the same comment about the data going to the adapter unchanged.

Take a first example: the screen opens and the request fails with an exception. Today `onFailure` runs, nothing happens, and the list stays blank for good. With the change, `loading` goes back to false and the toast shows the retry hint. The user taps the title; `loaded` is false and `loading` is false, so `initData` sends a new request. If that one returns flag 0, `loaded` becomes true and the records appear once. A later tap on the title returns immediately.

A second example: the first response has flag 0 and a data object. Today it goes to `addData` and the screen is done. With the change the same happens, plus `loaded` becomes true. A tap on the title afterwards does nothing, so the visible result for a healthy server is identical to today. If a user taps the title while the first request is still pending, `loading` is true and the tap is ignored. The request that is already running fills the list once.

There are edge cases. A response with flag 0 but a null data object still reaches `addData` as before. I don't change that, because what the adapter does with it is outside this screen's concern and the task is about retrying. The activity may finish before a callback arrives. That case is unchanged apart from a possible toast, which `showToast` already risks today for the non-zero flag. The `MyWalletActivity` entry point still just starts this activity with an intent. No extras or names change, so that caller is unaffected.

A test for this, probably a Robolectric test with a mocked `ShopReposition`, should pin down several things. A failure callback shows the hint and a title click issues exactly one new request. Two title clicks while a request is pending issue only one. After a flag-0 response a title click issues no request and `addData` is called exactly once. A non-zero flag still toasts the server's message and still allows a retry.

The changes stay inside this one file and serve the single retry feature: the header comment, the two state fields and the hint constant, the title click handler, the guarded start of `initData` with its corrected javadoc, and the two callbacks.

@@ -2,8 +2,9 @@
  * Shows the shop's withdrawal records in one list. initViews binds the views, sets the title,
  * attaches a ShopWithdrawalsAdapter, then calls initData, which sends the user's token to the
  * withdrawal-list endpoint. The data is added to the adapter only when the response flag is 0;
- * other flags show the server message. The list is loaded once when the screen opens, and nothing
- * here reloads or clears it.
+ * other flags show the server message. The list is loaded when the screen opens; if that load does
+ * not succeed, tapping the title asks for it again. Once a load has succeeded nothing here reloads
+ * or clears it, so records are never added twice.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
@@ -44,6 +45,23 @@
      */
     private ShopWithdrawalsAdapter adapter;
 
+    /**
+     * Shown when the request fails or comes back without a body.
+     */
+    private static final String RETRY_HINT = "提现记录加载失败，点击标题重试";
+
+    /**
+     * True while a request to the withdrawal-list endpoint is still waiting for its answer, so
+     * repeated taps on the title do not stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a response with flag 0 has been handed to the adapter. After that the title no
+     * longer retries, because addData would append the same records again.
+     */
+    private boolean loaded;
+
     @Override
     protected int setLayoutId() {
         return R.layout.tixian_activity;
@@ -78,11 +96,26 @@
         finish();
     }
 
+    @OnClick({R.id.toolbar_title})
+    public void onTitleClicked() {
+        if (loaded) {
+            return;
+        }
+        initData();
+    }
+
 
     /**
-     * A null body is ignored, so the list stays empty without any message.
+     * Asks for the withdrawal list unless a request is already in flight. A null body or a network
+     * failure shows a hint that tapping the title tries again; a non-zero flag shows the server
+     * message, and the title retries in that case too.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
 
@@ -90,21 +123,26 @@
         reposition.getShopWithdrawList(params).enqueue(new Callback<ShopWithdrawResult>() {
             @Override
             public void onResponse(Call<ShopWithdrawResult> call, Response<ShopWithdrawResult> response) {
+                loading = false;
                 ShopWithdrawResult body = response.body();
 
-                if (body != null) {
-                    if (body.getFlag() == 0) {
-                        // The data object from the response goes to the adapter unchanged.
-                        adapter.addData(body.getData());
-                    } else {
-                        showToast(body.getMsg());
-                    }
+                if (body == null) {
+                    showToast(RETRY_HINT);
+                    return;
+                }
+                if (body.getFlag() == 0) {
+                    loaded = true;
+                    // The data object from the response goes to the adapter unchanged.
+                    adapter.addData(body.getData());
+                } else {
+                    showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ShopWithdrawResult> call, Throwable t) {
-
+                loading = false;
+                showToast(RETRY_HINT);
             }
         });
     }
